The replay protocol test decodes only one flow per response, and the text-chat check only uses plain two-unit strings. Nothing shows that several flows come back in order with their own content and extend info. Nothing shows that the UTF-16 length prefix counts bytes rather than characters when a surrogate pair appears. The snap response's table entry and its first decoded entry also go unchecked. I want this coverage added: a multi-flow response whose chat text holds surrogate pairs, and the two missing snap checks. Regressions in replay-chat decoding should show up here first.

The first test registers the protocols and asserts that four types are mapped under group 3306. It pins only the flow response to 3306/64 with assertSame. The snap response is then decoded through decode(3306, 62, ...), so its slot is only exercised indirectly. If the table mapped 62 to the wrong class, the failure would be a confusing cast or field error rather than a plain mapping assertion. An explicit assertSame for PMobileLiveReplaySnapRes at 3306/62 states the intent directly. I also update the comment above it, which today names only the flow response.

The same test decodes two snap entries but only inspects snaps.get(1). The first entry, (1, "c1", 100), is never compared. A fault in list decoding that garbled the head but kept two entries would still pass. I add the matching check for index 0, in the same list-against-list form used for index 1.

The second test builds the chat body inline. It uses a 64-byte little-endian buffer, two UTF-16LE byte arrays and an Arrays.copyOf trim. That works for the one fixed case. A second chat body with different strings would mean copying that block and re-deriving the buffer size. So I move the construction into a private static chatBody helper that takes effects, name, colour, height, message and sd. The helper allocates exactly six ints plus the two encoded strings, so it returns b.array() with no trimming. Arrays is then unused and its import goes.

The existing test keeps its inputs: chatBody(1, "名A", 0xFF0000, 12, "hi", 3). Its comment said the body totals 32 bytes, and I turn that claim into an assertion. Six ints are 24 bytes and the two strings are 4 bytes each, so assertEquals(32, chat.length) holds. The bytes handed to pack are identical to today's, so every later assertion in that test keeps the same meaning.

The new test covers two things the current cases leave open. The first is a response with more than one flow. The snap response test already shows the list form for several records: list(new Object[]{...}, new Object[]{...}). I use the same shape for two flows. The first is ("first", 1, 2, bytes(9), 50, empty map) and the second is ("second", 5, 6, content, 60, map("a", "b")), with an outer extend map of ("z", "w"). I check that both appids come back in order, that the first flow's opaque content is bytes(9), and that its extend map is empty. For the second flow I check max 5, min 6, ctime 60 and its extend map, and I also check the outer extend map. The result slot stays u32(0) as in the existing flow decode. I do not assert a result field on the flow response, because the current test never touches one there.

The second gap is the text encoding. In the existing case "名A" is two code units and two code points, so a length prefix counted in characters would fail only because the count would be 2 rather than 4. A surrogate pair separates byte count, code-unit count and code-point count. The name "a\uD83D\uDE00" encodes to 6 bytes in UTF-16LE, is three code units long and holds two code points. The message "\uD83D\uDE00!" is likewise 6 bytes. The body is therefore 24 + 6 + 6 = 36 bytes, and I assert that. The decoded strings must equal the originals exactly. That holds only if the unmarshaller reads the byte-length prefix and decodes all six bytes as UTF-16LE without splitting the pair.

For the text-chat wrapper in that flow I swap the reserve arrays relative to the first test: reserver1 is empty and reserver2 is bytes(2, 3). That catches a decoder that mixed the two fields up, which the current inputs (bytes(1) then empty) would only partly expose. The extend map holds two Uint16 keys, 1 → bytes(4) and 2 → bytes(5, 6). I assert both values and a size of 2, so a decoder that stopped after the first entry would fail. from, topsid and sid become 5, 11 and 21, and the nick becomes "n2". I avoid empty string literals and keep every text non-empty.

assertEnd on the unpacker stays part of the new test. This confirms that the text-chat unmarshall consumes the whole 36-byte body plus the surrounding fields exactly. A decoder that read the length prefix as a character count would either leave bytes over or run past the end. Either way the test would fail here, or earlier on the string comparison.

I considered checking the chat body against a round-trip through the marshaller instead of hand-built bytes. The file pins its wire expectations by building them by hand with pack and ByteBuffer, though, and I keep to that style. Everything the new lines call already appears in the file: pack, list, map, bytes, u32, decode, Unpack, assertEnd and the field names on the decoded objects. The only new method is the local helper, and no protocol class changes.

@@ -21,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class MobileLiveReplayProtocolTest {
@@ -31,10 +30,11 @@
         // Registration must run before the lookups, because the mapper only resolves classes that
         // have been registered.
         MobileLiveReplayProtocol.registerProtocols();
-        // The helper is expected to report four mapped types under the 3306 group; the flow
-        // response must sit at 3306/64.
+        // The helper is expected to report four mapped types under the 3306 group; the snap and
+        // flow responses must sit at 3306/62 and 3306/64.
         assertEquals(4, assertMapped(MobileLiveReplayProtocol.class, Collections.emptyList(), 3306));
         assertSame(PMobileLiveReplayFlowRes.class, ProtosMapper.get(3306, 64));
+        assertSame(PMobileLiveReplaySnapRes.class, ProtosMapper.get(3306, 62));
 
         PMobileLiveReplaySnapReq snap = new PMobileLiveReplaySnapReq();
         snap.types.add(u32(1));
@@ -65,6 +65,8 @@
                 list(new Object[]{u32(1), "c1", u32(100)}, new Object[]{u32(2), "c2", u32(200)}), map("e", "f"));
         assertEquals(u32(0), snapRes.result);
         assertEquals(2, snapRes.snaps.size());
+        MobileLiveReplaySnapMarshall first = snapRes.snaps.get(0);
+        assertEquals(list(u32(1), "c1", u32(100)), list(first.type, first.content, first.snapTime));
         MobileLiveReplaySnapMarshall s = snapRes.snaps.get(1);
         assertEquals(list(u32(2), "c2", u32(200)), list(s.type, s.content, s.snapTime));
         assertEquals(map("e", "f"), snapRes.extendInfo);
@@ -73,15 +75,10 @@
     @Test
     public void flowContentDecodesAsTextChatWithUtf16Texts() throws Exception {
         MobileLiveReplayProtocol.registerProtocols();
-        // "名A" is two UTF-16 code units, so name is 4 bytes; "hi" is also 4 bytes.
-        byte[] name = "名A".getBytes(StandardCharsets.UTF_16LE);
-        byte[] msg = "hi".getBytes(StandardCharsets.UTF_16LE);
-        ByteBuffer b = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        // The chat body is effects, a length-prefixed name, colour, height, a length-prefixed
-        // message and sd, all as little-endian ints. That totals 32 bytes, so copyOf trims the
-        // 64-byte buffer to what was written.
-        b.putInt(1).putInt(name.length).put(name).putInt(0xFF0000).putInt(12).putInt(msg.length).put(msg).putInt(3);
-        byte[] chat = Arrays.copyOf(b.array(), b.position());
+        // "名A" is two UTF-16 code units, so name is 4 bytes; "hi" is also 4 bytes. With the six
+        // little-endian ints the chat body totals 32 bytes.
+        byte[] chat = chatBody(1, "名A", 0xFF0000, 12, "hi", 3);
+        assertEquals(32, chat.length);
         // The text-chat content is packed as three leading values, then from 2, topsid 10, sid 20,
         // the chat bytes, two reserve byte arrays, the nick, and an extend map keyed by Uint16.
         byte[] content = pack(0, 0, new Uint16(0), u32(2), u32(10), u32(20), chat, bytes(1), bytes(),
@@ -111,4 +108,54 @@
         assertEquals(list(u32(1), "名A", u32(0xFF0000), u32(12), "hi", u32(3)),
                 list(t.effects, t.name, t.clr, t.height, t.msg, t.sd));
     }
+
+    @Test
+    public void flowResponseKeepsFlowOrderAndDecodesSurrogatePairTexts() throws Exception {
+        MobileLiveReplayProtocol.registerProtocols();
+        // "a" plus a surrogate pair is three UTF-16 code units but two code points, so its length
+        // prefix must be 6 bytes; the message is likewise 6 bytes, giving 24 + 6 + 6 in all.
+        String name = "a\uD83D\uDE00";
+        String msg = "\uD83D\uDE00!";
+        byte[] chat = chatBody(7, name, 0x00FF00, 16, msg, 0);
+        assertEquals(24 + 6 + 6, chat.length);
+        byte[] content = pack(0, 0, new Uint16(0), u32(5), u32(11), u32(21), chat, bytes(), bytes(2, 3),
+                "n2", map(new Uint16(1), bytes(4), new Uint16(2), bytes(5, 6))).toBytes();
+
+        PMobileLiveReplayFlowRes res = decode(3306, 64, u32(0),
+                list(new Object[]{"first", u32(1), u32(2), bytes(9), u32(50), map()},
+                        new Object[]{"second", u32(5), u32(6), content, u32(60), map("a", "b")}),
+                map("z", "w"));
+        assertEquals(2, res.flows.size());
+        assertEquals(list("first", "second"), list(res.flows.get(0).appid, res.flows.get(1).appid));
+        assertArrayEquals(bytes(9), res.flows.get(0).content);
+        assertTrue(res.flows.get(0).extendInfo.isEmpty());
+        MobileLiveReplayFlowMarshall f = res.flows.get(1);
+        assertEquals(list(u32(5), u32(6), u32(60)), list(f.max, f.min, f.ctime));
+        assertEquals(map("a", "b"), f.extendInfo);
+        assertEquals(map("z", "w"), res.extendInfo);
+
+        PTextChatServiceMarshall text = new PTextChatServiceMarshall();
+        Unpack u = new Unpack(f.content);
+        text.unmarshall(u);
+        assertEnd(u);
+        assertEquals(list(u32(5), u32(11), u32(21), "n2"), list(text.from, text.topsid, text.sid, text.nick));
+        assertArrayEquals(bytes(), text.reserver1);
+        assertArrayEquals(bytes(2, 3), text.reserver2);
+        assertEquals(2, text.extendInfo.size());
+        assertArrayEquals(bytes(4), text.extendInfo.get(new Uint16(1)));
+        assertArrayEquals(bytes(5, 6), text.extendInfo.get(new Uint16(2)));
+        TextChatMarshallable t = text.textChat;
+        assertEquals(list(u32(7), name, u32(0x00FF00), u32(16), msg, u32(0)),
+                list(t.effects, t.name, t.clr, t.height, t.msg, t.sd));
+    }
+
+    // Builds a chat body of effects, a byte-length-prefixed UTF-16LE name, colour, height, a
+    // byte-length-prefixed UTF-16LE message and sd, all as little-endian ints.
+    private static byte[] chatBody(int effects, String name, int clr, int height, String msg, int sd) {
+        byte[] n = name.getBytes(StandardCharsets.UTF_16LE);
+        byte[] m = msg.getBytes(StandardCharsets.UTF_16LE);
+        ByteBuffer b = ByteBuffer.allocate(6 * 4 + n.length + m.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(effects).putInt(n.length).put(n).putInt(clr).putInt(height).putInt(m.length).put(m).putInt(sd);
+        return b.array();
+    }
 }
